Resetting a clip always takes it back to the neutral transform, with scale 1 and angle 0. That is wrong for a clip that was opened with a stored transform, because a user who only wants to drop this session's changes also loses the framing saved earlier.

Callers should be able to ask for a reset that returns the clip to the transform it was recovered with. If nothing was recovered for the current clip, or the clip has keyframes, that request should act like today's reset. A plain reset() must behave exactly as it does now.

The only values reset() can write back are the originals, and these are neutral: mOriginalScale starts at 1f and mOriginalAngle at 0f. The comment in reset() says that it replays a transform with reset = true, so the stored originals are written. Nothing in that path knows where the clip stood when editing began. For a fresh clip this makes no difference, because its starting point is neutral anyway.

It does matter for a clip that goes through recoverTransformParams. That method writes the stored scale, rotation and offsets from params into the property effect, and params is then forgotten. Take a stored entry with scale 2, angle 90 and offsets 100 and -50. The user pinches by 1.5, which brings the scale to 3, and then resets. Today the clip gets scale 1 and angle 0, although the user only wanted to undo the pinch.

The missing piece is a memory of the recovered values, so I keep the CacheParams object in mRecoveredParams at the moment it is written to the effect. I record it inside the videoFx block rather than earlier. A baseline then exists only if the values really reached an effect, and not merely because an entry was found in storage.

VideoCutHelper is an object, so its state outlives any one clip, and a baseline from one clip must never be written onto another. I therefore store the clip as well, in mRecoveredClip, and compare it by reference with the current clip before restoring. The alternative is to clear the baseline wherever the current clip changes, but that spreads the rule over every setter and is easy to forget when another one appears. init() also drops both fields, which fits its existing role of clearing cached transforms when a timeline is created.

I leave resetParams() alone, although it looks like a natural place to forget the baseline. It deals with the cached working values, and a caller may well invoke it in the middle of a session. If it dropped the baseline too, a later request for the recovered state would silently give the neutral one. Clearing in init() gives a simpler meaning: the baseline lasts as long as the session that recovered it.

Another way would be to load the recovered values into mOriginalScale, mOriginalAngle and the matching offsets, and let the existing replay write them. I decide against it. Those properties are public and the comment above them describes them as identity values, so a plain reset() would start to depend on which kind of reset ran before it. Writing the baseline directly in restoreRecoveredParams() keeps the two targets apart. The five setFloatVal calls move into writeTransformParams, so recovery and restore cannot drift apart in which properties they set.

Keyframes need a decision. Recovery writes to the property effect only, so the recovered values say nothing about what a keyframe held at the start. Pushing them into the selected keyframe would invent a state the clip never had, and writing them to the effect would probably not undo an edit made on a keyframe. restoreRecoveredParams() therefore returns false when getKeyFrameCount() is above 0, and reset() carries on with its normal path. The same happens when there is no clip, no timeline, no property effect or no matching baseline.

Restoring also has to update the cached scale, angle and offsets, not just the effect. Otherwise a later save would probably store the values from before the reset. After that the timeline is sought to its current position, so the frame is redrawn. With the example above, reset(true) writes scale 2, angle 90 and offsets 100 and -50, and the cache holds the same four values. On that path reset() sets firstChange to true and returns before the replay.

The choice is a parameter on reset() that defaults to false, so TransformPlayerLayout, which calls VideoCutHelper.reset() without arguments, compiles and behaves as before. I add @JvmOverloads so that a Java caller, if there is one, still finds the version without arguments. I prefer this to a second public method, because the fallback is the ordinary reset and the two belong together.

A test should recover the example entry, change scale, angle and offsets, call reset(true), and check all five effect properties, with Scale X and Scale Y both at 2. It should also check that reset() after the same recovery still gives scale 1 and angle 0. Further cases are a different current clip, a clip with one keyframe and a call after init(), where reset(true) must match the plain reset. Calling reset() and then reset(true) should bring the recovered values back, since a plain reset does not discard the baseline.

@@ -72,6 +72,14 @@
 
     var mOriginalAngle = 0f
 
+    /**
+     * Transform that recoverTransformParams last wrote to a clip's property effect, and the clip it
+     * was written to; reset(true) goes back to it. Both are dropped by init.
+     */
+    private var mRecoveredParams: CacheParams? = null
+
+    private var mRecoveredClip: MeicamVideoClip? = null
+
     //原始的平移点
     var mOriginalOldPointF: PointF? = null
 
@@ -110,6 +118,9 @@
         // resetParams runs on every init, so creating a timeline also clears any cached transform
         // from a previous clip.
         mStreamingContext = NvsStreamingContext.getInstance()
+        // A new session must not be able to reset to a transform recovered in an earlier one.
+        mRecoveredParams = null
+        mRecoveredClip = null
         resetParams()
     }
 
@@ -447,15 +458,42 @@
                 mCurVideoClip?.let { clip ->
                     val videoFx = clip.findPropertyVideoFx()
                     videoFx?.let { videoFx ->
-                        videoFx.setFloatVal("Scale X", params.scale)
-                        videoFx.setFloatVal("Scale Y", params.scale)
-                        videoFx.setFloatVal("Rotation", params.angle)
-                        videoFx.setFloatVal("Trans X", params.translationX)
-                        videoFx.setFloatVal("Trans Y", params.translationY)
+                        writeTransformParams(videoFx, params)
+                        mRecoveredParams = params
+                        mRecoveredClip = clip
                     }
                 }
             }
         }
+    }
+
+    private fun writeTransformParams(videoFx: MeicamVideoFx, params: CacheParams) {
+        videoFx.setFloatVal("Scale X", params.scale)
+        videoFx.setFloatVal("Scale Y", params.scale)
+        videoFx.setFloatVal("Rotation", params.angle)
+        videoFx.setFloatVal("Trans X", params.translationX)
+        videoFx.setFloatVal("Trans Y", params.translationY)
+    }
+
+    /**
+     * Writes the recovered transform back to the current clip and returns true. Returns false and
+     * changes nothing if it was not recovered for this clip or if the clip has keyframes, because
+     * recovery never touches keyframes.
+     */
+    private fun restoreRecoveredParams(): Boolean {
+        val clip = mCurVideoClip ?: return false
+        val params = mRecoveredParams ?: return false
+        if (clip !== mRecoveredClip || mTimeline == null) return false
+        if (clip.getKeyFrameCount()!! > 0) return false
+        val videoFx = clip.findPropertyVideoFx() ?: return false
+
+        writeTransformParams(videoFx, params)
+        mCurScale = params.scale
+        mCurAngle = params.angle
+        mCurTranslationX = params.translationX
+        mCurTranslationY = params.translationY
+        updateTimelineShowPosition()
+        return true
     }
 
     /**
@@ -747,8 +785,20 @@
         }
     }
 
-    fun reset() {
+    /**
+     * 重置视频变换
+     *
+     * @param toRecovered true goes back to the transform set by recoverTransformParams; without one
+     * for the current clip, or with keyframes, it acts like the plain reset
+     */
+    @JvmOverloads
+    fun reset(toRecovered: Boolean = false) {
         logI("reset video")
+
+        if (toRecovered && restoreRecoveredParams()) {
+            firstChange = true
+            return
+        }
 
         // Replays a transform with reset = true, so the stored originals are written and the scale
         // and angle arguments only reach the cache.
